The start-screen renderer works, but its logic is harder to follow than it needs to be. The activity class name is worked out in two different ways depending on where the intent came from. The display metrics are fetched twice. One drawing routine serves both the activity window and dialogs, and a boolean flag switches its measuring, layout and offset behaviour in three separate spots. I want the activity path and the dialog path to read as what they are, and the intent lookup to be one clear step. The rendered PNG, the printed line and the failure messages must stay exactly as they are today.

Today `launch` begins with a branch. If `start.activity` is empty, it asks the package manager for the launch intent, throws if there is none, and then reads the name back from `intent.getComponent().getClassName()`. If the property is set, it builds an intent from the name it already has. So the class name is sometimes the input and sometimes derived from the output, and `name` and `intent` are each assigned in two places. That is more state than the step needs. Every intent this code builds or receives carries a component, because the launch path already dereferences `getComponent()` without a check.

I want one helper that only returns the intent. It builds it from `start.activity` when the property is set, and otherwise uses the launcher intent, with the same `IllegalStateException` and message when there is none. `launch` then reads the name from the component on every path. For the explicit case this gives back the same string. `new Intent().setClassName(ctx, name)` stores a component whose class name is exactly `name`. So `-Dstart.activity=com.zenvolia.audio.Foo` still leads to `Class.forName("com.zenvolia.audio.Foo")` and the same printed name. The missing-launcher failure still happens before `Class.forName`, so the order of errors does not change.

The display metrics are a smaller case of the same thing. `ctx.getResources().getDisplayMetrics()` appears twice, once for the width and once for the height. One local `DisplayMetrics` reads better and needs an `android.util.DisplayMetrics` import. The values are unchanged: 720 by 1280 for the xhdpi qualifiers, as the comment already says.

The larger weakness is `draw(View, Canvas, int, int, boolean)`. The `dialog` flag is read three times. It forces measuring even when the view already has a width. It picks `AT_MOST` over `EXACTLY` for the height spec. It decides whether to translate. The call sites pass a bare `false` or `true`, which says nothing at the point of the call. The activity path and the dialog path really want different things. An activity window has normally been laid out by `setup()` and should be left alone. A dialog must always be remeasured at its own height and then centred. Folding both into one body with a flag makes each reader untangle the mix again.

I could keep one method and replace the boolean with an enum. That would still interleave the two behaviours in one body, so it only renames the problem. Instead I split the work into two entry points, `drawActivity` and `drawDialog`, and two small shared pieces. The first shared piece measures the view with an exact width and a chosen height mode, then lays it out from the top at its measured height. The second saves the canvas, translates by a vertical offset, draws and restores. Each entry point then reads as a plain sequence of what it does.

I also move the dimming into `drawDialog`. Darkening whatever is on the canvas with black at alpha 100 is part of drawing a dialog, not part of the loop. The loop in `launch` then only filters dialogs that are no longer showing or have no window, and hands the rest on. The order is still dim, then draw, for each dialog in the order `ShadowDialog.getShownDialogs()` returns them. So with several dialogs the earlier ones still end up darker, and that comment remains true where it now lives.

For the activity window, the new path measures only when `decor.getWidth() == 0`, with both specs `EXACTLY`, as before. It then draws with an offset of zero. The old code skipped the translate entirely for the activity. `canvas.translate(0, 0)` is an identity, so the pixels are the same. The save/restore around it was already there for both paths. In the usual case `setup()` has laid the decor out at 720 px wide, so nothing is remeasured, exactly as today.

For a dialog, the new path always measures with `AT_MOST` at the screen height and lays out at the measured height. It then translates by `Math.max(0, (h - decor.getHeight()) / 2f)`. Take a dialog whose decor measures 400 px on the 1280 px screen. The old code gives an offset of (1280 - 400) / 2 = 440, and the new code computes the same expression and gets the same 440. A dialog that fills the whole 1280 px gets an offset of 0 under both. The `max` still covers any case where the laid-out height exceeds the screen, so the top stays visible. I keep the worked example in a comment next to the offset.

The header comment at the top of the class says that "draw lays out a window only when needed and centres dialogs vertically". After the split there is no `draw`, so I reword that sentence to describe the activity window and the dialogs separately. The comment on the old combined measuring branch explained both cases at once. It becomes two shorter comments, each placed by the line it describes. The comment about restoring the canvas so one dialog's offset does not carry over stays with the save/restore helper.

Nothing outside this class uses these names. `draw` was private, and `StartApp` only runs the class through `new JUnitCore().run(StartScreen.class)`, which depends on the public `launch` test method. That method keeps its name, signature and `throws Exception`. The output path, the `start.out` default, the `mkdirs` call, the PNG compression at quality 100 and the `[start]` line printed at the end all stay untouched. I leave the file-writing block inline because it has no duplication to remove, and moving it would only spread the method around.

The edge cases are the ones the old code already handled, and they keep the same outcome. A missing launcher throws the same message. A class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. A dialog with a null window, or one that is no longer showing, is still skipped before any dimming. That ordering matters: dimming for a skipped dialog would darken the screenshot, and the filter still runs first.

This class is a rendering harness rather than an assertion suite, so the check that matters is the output itself. A run with the launcher activity and no dialogs should produce the same 720x1280 PNG as before. A run with an activity that shows one dialog from a handler should produce the dimmed background with the dialog at the same vertical offset. Comparing both images byte for byte against the current output would pin down that the split changed structure and not pixels.

@@ -3,7 +3,8 @@
  * screen. launch takes the activity from start.activity or from the manifest's launcher intent,
  * starts it with setup(), runs the main looper, and then draws the activity's window onto a bitmap
  * the size of the display. Each dialog that is still showing is drawn after it, over a translucent
- * dark layer. draw lays out a window only when needed and centres dialogs vertically.
+ * dark layer. The activity window is laid out only if setup() has not done so; a dialog is always
+ * measured at its own height and centred vertically.
  */
 package com.zenvolia.audio.start;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -44,17 +46,8 @@
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            // With no start.activity and no launcher entry there is nothing to draw, so it fails
-            // at once.
-            if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-            name = intent.getComponent().getClassName();
-        } else {
-            intent = new Intent().setClassName(ctx, name);
-        }
+        Intent intent = launchIntent(ctx);
+        String name = intent.getComponent().getClassName();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,17 +55,15 @@
         // anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         // xhdpi is density 2, so 360x640 dp gives a 720x1280 px bitmap.
-        int w = ctx.getResources().getDisplayMetrics().widthPixels;
-        int h = ctx.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        draw(a.getWindow().getDecorView(), canvas, w, h, false);
+        drawActivity(a.getWindow().getDecorView(), canvas, w, h);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || d.getWindow() == null) continue;
-            // Black at alpha 100 of 255 darkens everything drawn so far, so with several dialogs
-            // the earlier ones end up darker.
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
-            draw(d.getWindow().getDecorView(), canvas, w, h, true);
+            drawDialog(d.getWindow().getDecorView(), canvas, w, h);
         }
         // The default path is relative to the working directory, and mkdirs creates any missing
         // folders.
@@ -84,19 +75,46 @@
         System.out.println("[start] " + name + " " + w + "x" + h + " -> " + out);
     }
 
-    /** Lays a window out if it is not yet (a dialog at its own height, centred) and draws it. */
-    private static void draw(View decor, Canvas canvas, int w, int h, boolean dialog) {
-        // A dialog is always remeasured with AT_MOST, so its height stays its own, up to the
-        // screen height; an activity window is measured only if it has not been laid out yet.
-        if (decor.getWidth() == 0 || dialog) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, decor.getMeasuredHeight());
-        }
-        int save = canvas.save();
+    /** The intent for start.activity, or the manifest's launcher intent when it is not set. */
+    private static Intent launchIntent(Context ctx) {
+        String name = System.getProperty("start.activity", "");
+        if (!name.isEmpty()) return new Intent().setClassName(ctx, name);
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // With no start.activity and no launcher entry there is nothing to draw, so it fails
+        // at once.
+        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+        return intent;
+    }
+
+    /** Draws the activity's window, laying it out first only if it has not been laid out yet. */
+    private static void drawActivity(View decor, Canvas canvas, int w, int h) {
+        if (decor.getWidth() == 0) layout(decor, w, h, View.MeasureSpec.EXACTLY);
+        drawAt(decor, canvas, 0);
+    }
+
+    /** Dims everything drawn so far, then draws a dialog at its own height, centred. */
+    private static void drawDialog(View decor, Canvas canvas, int w, int h) {
+        // Black at alpha 100 of 255 darkens everything drawn so far, so with several dialogs
+        // the earlier ones end up darker.
+        canvas.drawColor(Color.argb(100, 0, 0, 0));
+        // Always remeasured with AT_MOST, so its height stays its own, up to the screen height.
+        layout(decor, w, h, View.MeasureSpec.AT_MOST);
         // Example: h = 1280 and a dialog 400 px high gives an offset of 440; a dialog taller than
         // the screen gets 0, so its top stays visible.
-        if (dialog) canvas.translate(0, Math.max(0, (h - decor.getHeight()) / 2f));
+        drawAt(decor, canvas, Math.max(0, (h - decor.getHeight()) / 2f));
+    }
+
+    /** Measures a window at the full width and lays it out from the top at its measured height. */
+    private static void layout(View decor, int w, int h, int heightMode) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, heightMode));
+        decor.layout(0, 0, w, decor.getMeasuredHeight());
+    }
+
+    /** Draws a window moved down by dy pixels. */
+    private static void drawAt(View decor, Canvas canvas, float dy) {
+        int save = canvas.save();
+        canvas.translate(0, dy);
         decor.draw(canvas);
         // Restores the canvas so one dialog's offset does not carry over to the next one.
         canvas.restoreToCount(save);
